Every instance of this right-click listener shows its result in the group explorer view with the secondary id "incoming", and that id is shared with other listeners. Opening the external accessors of a second attribute therefore replaces the first result, and two attributes can never be compared side by side. A caller should be able to choose which view the result goes to, so that it can keep its own view open next to the shared one. Existing callers that build the listener with just an entity must keep today's behaviour exactly.

Today the listener stores only the entity. On widgetSelected it calls showIncomingOutgoing, which fetches the group named "external operations accessing data" and passes it to showGroupInOut with the fixed string "incoming". That helper uses the string three times. It is the secondary id given to both page.showView calls, and it is also the label given to setLabel. The comment there says it plainly: every listener using "incoming" reuses one view instance, and the latest group replaces the earlier one. The limit is that hard-coded literal. No caller can send the result anywhere else.

The wanted feature is a view tab chosen per listener. The smallest shape that fits the class is a second constructor that takes the tab as a String and stores it in a final field next to entity. The existing one-argument constructor then delegates to it with "incoming". I keep that value in a named constant, so the default and the shared-view behaviour are written down in one place. showIncomingOutgoing passes the field instead of the literal. showGroupInOut already takes the tab as a parameter and already uses it as both secondary id and label, so it needs no change.

I considered two other shapes. One is a boolean meaning "open in a fresh view", with an id made up from the entity. But I have no safe way to derive a stable, readable id from AbstractEntityInterface, since the only call this class makes on it is getGroup. The caller also probably knows best what the tab should be called. The other is to split the label from the secondary id. That doubles the surface for no clear gain, because the present code deliberately ties them together. A single String parameter matches what showGroupInOut already expects.

Edge cases come from how the workbench treats secondary ids. page.showView rejects a secondary id that contains a colon, and a null id would silently open the primary, unnamed instance, not a tab. A null label would also reach setLabel. If these were allowed, the failure would surface late, inside widgetSelected, where the catch block only handles CoreException and would not catch the IllegalArgumentException. So the new constructor rejects a null or empty tab, or one containing ':', with an IllegalArgumentException at construction time, where the caller's mistake is obvious. The one-argument constructor always passes the constant, which satisfies the check, so existing callers can never hit it.

Nothing else changes at runtime for the default path. The group name stays "external operations accessing data". The view id stays "com.allenex.commons.groupexplorerview". The VIEW_CREATE-then-VIEW_VISIBLE sequence is untouched, and so is the printStackTrace handling. I need to correct the class javadoc and the comment in showIncomingOutgoing. The comment currently says the result always goes to the shared "incoming" view, which becomes true only for the default constructor. The javadoc of showIncomingOutgoing also gains a note that it uses the listener's own tab.

Two examples. A listener created as new AttributeExternalAccessors(e) produces, today and afterwards, showView with secondary id "incoming" and setLabel("incoming"). A second such listener for another entity overwrites that same view. A listener created as new AttributeExternalAccessors(e, "accessors-e1") cannot exist today. Afterwards it calls showView with "accessors-e1" and labels the view "accessors-e1". A later default listener still writes into "incoming" and leaves that view alone. new AttributeExternalAccessors(e, "a:b") throws IllegalArgumentException with the message "invalid view tab: a:b" before any view is touched.

A test should pin down three things. The one-argument constructor must still target "incoming". A custom tab must reach both the secondary id and the label. Null, empty and colon-containing tabs must fail in the constructor rather than on selection. The view-opening part needs a running workbench, so the likely unit-level check is the constructor validation, with the routing covered by a workbench test if one exists for this plugin.

The class is package-private, so the new constructor can only be used by sibling handlers in the same package, which is where right-click menus are probably assembled. No stored format or setting depends on the tab string, because secondary ids only live in the workbench's memento. A caller that reuses a custom tab across sessions simply gets that view restored, as with "incoming".

@@ -14,14 +14,35 @@
 
 /**
  * Selection listener bound to one entity at construction. Each selection shows the external
- * operations accessing it.
+ * operations accessing it, in the group explorer view identified by the listener's view tab.
+ * Listeners that share a view tab reuse one view instance; a distinct tab keeps its result apart.
  */
 class AttributeExternalAccessors implements SelectionListener {
 	
+	/** Secondary id used when the caller does not choose one; shared with other listeners. */
+	private static final String DEFAULT_VIEW_TAB = "incoming";
+	
 	private final AbstractEntityInterface entity;
 	
+	private final String viewTab;
+	
     public AttributeExternalAccessors ( AbstractEntityInterface entity ){
+		this(entity, DEFAULT_VIEW_TAB);
+	}
+
+	/**
+	 * Create a listener that shows its result in the group explorer view with the given
+	 * secondary id, which is also used as the view label.
+	 * 
+	 * @param entity entity whose external accessors are shown
+	 * @param viewTab secondary id and label of the view; must be non-empty and free of ':'
+	 */
+	public AttributeExternalAccessors ( AbstractEntityInterface entity, String viewTab ){
+		if (viewTab == null || viewTab.length() == 0 || viewTab.indexOf(':') >= 0) {
+			throw new IllegalArgumentException("invalid view tab: " + viewTab);
+		}
 		this.entity = entity;
+		this.viewTab = viewTab;
 	}
 	@Override
 	public void widgetSelected(SelectionEvent e) {
@@ -32,15 +53,17 @@
 	}
 
 	/**
-	 * Show the external operations accessing the given entity in the group explorer
+	 * Show the external operations accessing the given entity in the group explorer view
+	 * of this listener's view tab
 	 * 
 	 */
 	private void showIncomingOutgoing(AbstractEntityInterface aei) {
 		IWorkbenchWindow activeWorkbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		IWorkbenchPage activePage = activeWorkbenchWindow.getActivePage();
-		// The secondary id "incoming" is shared with other listeners, so they all reuse one view
-		// instance and the latest group replaces the earlier one.
-		showGroupInOut(aei.getGroup("external operations accessing data"),activePage,"incoming");
+		// Listeners built with the default tab share the secondary id "incoming" with other
+		// listeners, so they all reuse one view instance and the latest group replaces the
+		// earlier one. A listener given its own tab keeps its result in a separate view.
+		showGroupInOut(aei.getGroup("external operations accessing data"),activePage,viewTab);
 	}
 
 
